Simplify the topic detail presenter without changing its behaviour. Loading a topic keeps a private copy of the list that nothing reads, and the request for extra cards sits inside the list callback. Posting a collection is nested three levels deep, and the server's collected state is worked out twice, once for the view and once for the broadcast event. That makes the flow hard to follow and lets the two results drift apart. We want flatter steps, one reading of the collected state and no dead state, with the same calls in the same order.

The presenter does two multi-step jobs, and both are written as callbacks inside callbacks. In getData the topic id is stored, the list is requested, and the success callback gives the list to the view, stores it in topicDetailList and then starts the request for extra cards with a further callback. In postCollected the account callback branches on AnonymousAccount, and the signed-in branch builds the collection request and handles its response in place. Neither is wrong, but the reader has to track several scopes to see a short sequence.

The clearest duplication is in the response handling. The expression addCollectionResponse.getIs_valid() == 1 is written once as the argument to view.showCollected and again as the argument to OnTopicDetailCollectedActionEvent. Both are meant to say the same thing: whether the server now regards the topic as collected. If someone changes the rule in one place only, this screen and the screens listening for the event would disagree. I want that comparison made once and its boolean given to both.

The second weakness is topicDetailList. It is a private field that getData assigns after view.showTopicList, and nothing in the class reads it. It only keeps a reference to the last list and makes a reader wonder who depends on it. Since it is private and carries no Inject annotation, neither other classes nor the injector can rely on it in the ordinary way. Dropping it also makes the TopicDetailList import unnecessary, because the callback parameter is inferred. The comment above the request mentions storing the list, so it has to be reworded as well.

For getData I move the card request into a private loadMoreCards(int id). The success callback then reads as two steps: show the list, load the cards. I pass the id as a parameter and do not read the topicId field there, because the present callback uses the captured id. If getData were called a second time before the first list arrived, reading the field would request cards for the newer topic from the older callback. Keeping the parameter avoids that subtle change.

For postCollected I leave the account check where it is and move the signed-in branch into collectTopic. The response callback there works out the boolean and gives it to publishCollected, which updates the view and then posts the event. Here I do the opposite with the id: the present code reads the topicId field both when the request is built and when the response arrives, so the new methods read the field at those same moments. Capturing it earlier might be tidier, but it would be a behaviour change and belongs to a separate discussion.

A smaller alternative is a local boolean inside the existing response callback. That would remove the repeated comparison but leave the nesting as deep as it is. I also considered passing the whole response to a helper, but all it needs is the yes or no, and a boolean parameter keeps the reading of the server's value in one line of collectTopic. I keep the block form of the lambdas, since that is how these callbacks are already written and it leaves overload selection on execute untouched.

Take topic 42 and a signed-in account, with a response whose getIs_valid returns 1. Today the view receives showCollected(true) and then an event is posted with 42 and true, after two calls to the getter. With the new methods the getter is called once, publishCollected(true) runs, and the view and the event receive the same values in the same order. If getIs_valid returns 0, both versions give false to the view and false to the event.

For loading, getData(42) today sets topicId to 42, calls setPage(42), shows the list when it arrives, stores it, and calls setTopicId(42) for the cards. Afterwards the sequence is identical except for the store. When the list request fails, the error still goes to ThrowableExtension::printStackTrace and loadMoreCards is never reached, so no cards are requested. An anonymous account still leads to view.showLogin and nothing is posted.

Nothing outside has to move. TopicDetailActivity creates the presenter with its one-argument constructor, and the injection code deals with the class by type; neither the constructor nor the annotated fields are affected. The new methods are private, so the presenter contract does not grow.

A test should pin the order and the values more than the structure. With fake use cases, it should check that the list reaches the view before the cards are requested, that the cards use the id given to getData, and that a list error requests none. For collecting, it should cover responses of 1 and 0 and assert that the view and the event carry the same boolean, plus the anonymous case where only the login is shown. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -14,7 +14,6 @@
 import com.zennevel.fittingroom.domain.usecase3.GetTopicDetailListUseCase;
 import com.zennevel.fittingroom.domain.usecase3.AddCollectionUseCase;
 import com.zennevel.fittingroom.domain.model.account.AnonymousAccount;
-import com.zennevel.fittingroom.domain.model.collocation.TopicDetailList;
 import com.zennevel.fittingroom.event.OnTopicDetailCollectedActionEvent;
 
 import javax.inject.Inject;
@@ -31,7 +30,6 @@
     @Inject
     AccountUseCase2 getCurrentAccount;
     TopicDetailContract.View view;
-    private TopicDetailList topicDetailList;
     private int topicId;
 
     /**
@@ -47,17 +45,22 @@
     @Override
     public void getData(int id) {
         topicId = id;
-        // setPage receives the topic id itself, and the list is stored only after the view has
-        // been given it.
+        // setPage receives the topic id itself. Extra cards are requested only when the list
+        // succeeds; a list error is printed and no cards are fetched.
         getTopicDetailList.setPage(id).execute(data -> {
             view.showTopicList(data);
-            this.topicDetailList = data;
-            // Extra cards are requested only when the list succeeds; a list error is printed and
-            // no cards are fetched.
-            getMoreCards.setTopicId(id).execute(topicMoreData -> {
-                view.showTopicMore(topicMoreData);
-            });
+            loadMoreCards(id);
         }, ThrowableExtension::printStackTrace);
+    }
+
+    /**
+     * Requests the extra cards of the given topic. The id is passed in so that the cards always
+     * belong to the list that was just shown.
+     */
+    private void loadMoreCards(int id) {
+        getMoreCards.setTopicId(id).execute(topicMoreData -> {
+            view.showTopicMore(topicMoreData);
+        });
     }
 
     @Override
@@ -73,18 +76,31 @@
             if (account instanceof AnonymousAccount) {
                 view.showLogin();
             } else {
-                // Only the id and the type are set before execute; no favourite flag is given
-                // here.
-                postCollection.setCollectionId(topicId)
-                        .setCollectionType(AddCollectionUseCase.TYPE_SET)
-                        .execute(addCollectionResponse -> {
-                            view.showCollected(addCollectionResponse.getIs_valid() == 1);
-                            // Broadcasts the server's state so other screens showing this topic,
-                            // such as TopicDetailH5Activity, update their icon.
-                            EventBus.getDefault().post(new OnTopicDetailCollectedActionEvent(topicId, addCollectionResponse.getIs_valid() == 1));
-                        });
+                collectTopic();
             }
         });
+    }
+
+    /**
+     * Posts the collection of the current topic for a signed-in account.
+     */
+    private void collectTopic() {
+        // Only the id and the type are set before execute; no favourite flag is given here.
+        postCollection.setCollectionId(topicId)
+                .setCollectionType(AddCollectionUseCase.TYPE_SET)
+                .execute(addCollectionResponse -> {
+                    publishCollected(addCollectionResponse.getIs_valid() == 1);
+                });
+    }
+
+    /**
+     * Gives the server's collected state to the view first and then to the rest of the app.
+     */
+    private void publishCollected(boolean collected) {
+        view.showCollected(collected);
+        // Broadcasts the server's state so other screens showing this topic, such as
+        // TopicDetailH5Activity, update their icon.
+        EventBus.getDefault().post(new OnTopicDetailCollectedActionEvent(topicId, collected));
     }
 
     @Override
